The car Bluetooth connection check asks the system for more than it needs: it queries profiles that can no longer affect the choice, and asks for the same device's name repeatedly. Each request can block the caller, so cut the redundant ones while keeping every answer the same.

The check reads the connection state of A2DP, HEADSET and HEALTH up front, then walks an if/else chain that takes the first connected one. Once A2DP reports STATE_CONNECTED, the other two values are never used. Further on, each connected device is asked for its name once for the trace, again for isCarDevice, and a third time when an unlisted car audio device is reported. These calls look like plain getters, but on Android they typically cross into the Bluetooth service process, so the waste is blocking time, probably on a thread that matters to playback.

I want each state query to sit in the condition that needs it, so that the existing else-if order stops the querying by itself. The name goes into a local variable at the top of the loop body. Remembering profile states or names between checks would save more, but they change whenever a device connects or is renamed, and a stale answer would be worse than a slow one. Keeping everything within one check avoids any invalidation.

With A2DP connected, the present code makes three state queries and the new code makes one; both pick BluetoothProfile.A2DP. With only HEADSET connected it goes from three to two, and with nothing connected it stays at three and connectState remains -1. For an unlisted device whose class is AUDIO_VIDEO_CAR_AUDIO, the name lookups drop from three to one, with the same report text and the same false result. A listed device goes from two to one and still yields true.

A null name still traces as "null" and reaches isCarDevice as before. One narrow difference is that a failure while querying HEADSET or HEALTH no longer matters once A2DP is connected, which I consider harmless. A test with a mocked adapter should pin the A2DP, HEADSET, HEALTH priority and verify that lower profiles are not queried after a match, and that getName runs once per examined device.

@@ -144,22 +144,21 @@
                 return;
             }
 
-            // 4. 获取 A2DP / HEADSET / HEALTH 的连接状态
-            int carState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            int handsFreeState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int healthState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+            // 4. 按 A2DP / HEADSET / HEALTH 的顺序查询连接状态
+            // Each state query may be a blocking call into the Bluetooth service, so a profile is
+            // queried only when the ones before it are not connected.
             // 最终选中的 profile（BluetoothProfile 常量，如 A2DP、HEADSET、HEALTH）
             int connectState = -1;
             /**
              * 每个能力独立，同一设备可以同时支持多个 profile
              *
              */
-            if (carState == BluetoothProfile.STATE_CONNECTED) {//Profile / Service → 定义两个设备之间通信协议能力的“服务能力标签”
+            if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {//Profile / Service → 定义两个设备之间通信协议能力的“服务能力标签”
                 // 通过代理获取连接的 A2DP 设备
                 connectState = BluetoothProfile.A2DP;
-            } else if (handsFreeState == BluetoothProfile.STATE_CONNECTED) {
+            } else if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
                 connectState = BluetoothProfile.HEADSET;
-            } else if (healthState == BluetoothProfile.STATE_CONNECTED) {
+            } else if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH) == BluetoothProfile.STATE_CONNECTED) {
                 connectState = BluetoothProfile.HEALTH;
             }
             // 超时检查
@@ -201,14 +200,16 @@
                                     // report. Any other device is skipped.
                                     for (BluetoothDevice bluetoothDevice : deviceList) {
                                         if (bluetoothDevice != null) {
-                                            PlayStateLogger.trace("FilterCarBluetoothDevice __deviceList__ " + bluetoothDevice.getName());
-                                            if (isCarDevice(bluetoothDevice.getName())) {
+                                            // 设备名可能需要跨进程获取，每个设备只查询一次
+                                            String deviceName = bluetoothDevice.getName();
+                                            PlayStateLogger.trace("FilterCarBluetoothDevice __deviceList__ " + deviceName);
+                                            if (isCarDevice(deviceName)) {
                                                 if (callback != null) callback.onResult(true);
                                                 return;
                                             }
                                             // 车载音频设备但不在车载蓝牙名单中：上报后结束
                                             if (BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO == bluetoothDevice.getBluetoothClass().getDeviceClass()) {
-                                                XDCSCollectUtil.statErrorToXDCS("CarBlueCheckError", "deviceName=" + bluetoothDevice.getName());
+                                                XDCSCollectUtil.statErrorToXDCS("CarBlueCheckError", "deviceName=" + deviceName);
                                                 if (callback != null) callback.onResult(false);
                                                 return;
                                             }
